The text form of the order state request spells out the same quoting and separator by hand for every field. The productInfo accessors also sit between those for orderState and shipOrderId, while the printed text puts productInfo last, after updateTime. This makes it needlessly hard to check which fields are printed and which are left out on purpose. Please make the printing free of that repetition and have accessors and printed text follow one order. The resulting text must stay identical character for character, including for unset fields, and callers must not need any change.

The present toString is one long concatenation. Five of the six printed fields repeat the same shape: a separator (for all but the first), the field name, an equals sign with an opening quote, the value, and then a closing quote as a char literal. The sixth, productInfo, is printed without quotes. Nothing there is wrong as output, but the rule for how a text field is printed exists five times and is stated nowhere.

That repetition is awkward because the interesting facts are hidden in it. What a reader wants to know is which fields appear, in what order, and that productInfo is deliberately unquoted. Today I have to look past the punctuation on each line to see that. Anyone who prints one more field has to copy a line and get the comma, both quotes and the trailing plus right, and a slip in the comma or the quotes can still compile and only show up as slightly malformed text.

The second awkwardness is order. The text prints orderId, orderState, shipOrderId, operatorName, updateTime and then productInfo. The productInfo getter and setter, however, come straight after setOrderState and before getShipOrderId. Comparing the accessors with the printed list therefore means jumping around, and that comparison matters here, since the comment says operatorPhone, orderSystem and onlineProvinceCode are left out. With the productInfo pair placed after setUpdateTime and before getOrderSystem, both lists read top to bottom in the same sequence, and the omissions stand out as simple gaps.

For the text itself I use a StringJoiner whose separator is a comma and a space, whose prefix is the class name with the opening brace, and whose suffix is the closing brace. A small private static method, quoted, turns a name and a value into the name='value' form. Each printed text field then becomes one add call that mentions only its name and its value, and productInfo is added with a plain concatenation, so the exception to the quoting rule is visible as an exception.

I considered keeping the concatenation and only pulling out the quoting. That removes half of the repetition but leaves the separator written by hand between every pair, which is the part most easily forgotten. Walking the fields by reflection would go too far the other way: it would start printing the three omitted fields or need a list of exclusions. The explicit list is the right thing to keep; only its punctuation should go.

Take a request with only orderId set to "A1". The present concatenation gives NotifyOrderStateReqBO{orderId='A1', orderState='null', shipOrderId='null', operatorName='null', updateTime='null', productInfo=null}. Under the new code the joiner starts with the prefix, quoted("orderId", "A1") gives orderId='A1', the four unset text fields each give the word null between quotes because string concatenation renders a null reference that way, and productInfo contributes productInfo=null. Joined and closed with the brace, the result is the same string.

Now take orderId "A1", orderState "3", shipOrderId "S7", operatorName "op", updateTime "2020-01-01" and an empty list for productInfo. Both forms give NotifyOrderStateReqBO{orderId='A1', orderState='3', shipOrderId='S7', operatorName='op', updateTime='2020-01-01', productInfo=[]}. A value that itself contains a quote or a comma is not escaped today and is not escaped afterwards either; I leave that alone, because changing it would alter the text.

The value handed to add is never null, since quoted always returns a concatenated string, so a null field cannot lead the joiner into any special case. The helper is private and static and its name does not begin with get, so frameworks that look for bean properties should not mistake it for one. StringJoiner needs Java 8; the module is probably built at that level or higher, but its compiler setting still has to be checked.

For callers nothing moves. The ability and busi services both take this bean as the argument of notifyOrderState, and they get the same accessors with the same names, types and behaviour; the productInfo pair still stores and returns the list reference as given. Source position of a method has no effect on code compiled against it. The comment on toString stays true, and I extend it to say that the printed order follows the accessors, so that the next person who adds a field knows where it belongs.

A test should pin the text exactly rather than look for fragments. Two cases are enough: the request with only orderId set, compared with the complete string the comment already quotes, and a filled request including a productInfo list, to fix the separators, the quotes around text values and their absence around the list. It is also worth setting operatorPhone, orderSystem and onlineProvinceCode in the second case and asserting that their values do not appear, because a simplified list of fields is just the sort of place where someone might helpfully fill in the gaps.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class NotifyOrderStateReqBO implements Serializable {
 
@@ -44,14 +45,6 @@
         this.orderState = orderState;
     }
 
-    public List<ProductInfoBO> getProductInfo() {
-        return productInfo;
-    }
-
-    public void setProductInfo(List<ProductInfoBO> productInfo) {
-        this.productInfo = productInfo;
-    }
-
     public String getShipOrderId() {
         return shipOrderId;
     }
@@ -84,6 +77,14 @@
         this.updateTime = updateTime;
     }
 
+    public List<ProductInfoBO> getProductInfo() {
+        return productInfo;
+    }
+
+    public void setProductInfo(List<ProductInfoBO> productInfo) {
+        this.productInfo = productInfo;
+    }
+
     public String getOrderSystem() {
         return orderSystem;
     }
@@ -101,20 +102,29 @@
     }
 
     /**
-     * Prints six of the nine fields; operatorPhone, orderSystem and onlineProvinceCode do not
-     * appear, so text built from it will not show them. With only orderId "A1" set it yields
+     * Prints six of the nine fields, in the order of their accessors; operatorPhone, orderSystem
+     * and onlineProvinceCode do not appear, so text built from it will not show them. With only
+     * orderId "A1" set it yields
      * NotifyOrderStateReqBO{orderId='A1', orderState='null', shipOrderId='null',
      * operatorName='null', updateTime='null', productInfo=null}.
      */
     @Override
     public String toString() {
-        return "NotifyOrderStateReqBO{" +
-                "orderId='" + orderId + '\'' +
-                ", orderState='" + orderState + '\'' +
-                ", shipOrderId='" + shipOrderId + '\'' +
-                ", operatorName='" + operatorName + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", productInfo=" + productInfo +
-                '}';
+        return new StringJoiner(", ", "NotifyOrderStateReqBO{", "}")
+                .add(quoted("orderId", orderId))
+                .add(quoted("orderState", orderState))
+                .add(quoted("shipOrderId", shipOrderId))
+                .add(quoted("operatorName", operatorName))
+                .add(quoted("updateTime", updateTime))
+                .add("productInfo=" + productInfo)
+                .toString();
+    }
+
+    /**
+     * Formats one text field for toString as name='value'. The value is not escaped, and a null
+     * value prints as the word null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
